Both factory methods in DataRetrieverUtils delete trivial methods and test-code methods from the collection the caller hands in. A caller that wants to keep using its methods afterwards has silently lost some, and an unmodifiable collection makes the call fail. The caller's collection should be left exactly as it was, and read-only collections should be accepted. The code that turns a method into its test gap entry is also written out twice, so the two results can drift apart; it should exist once. The returned data, including order and timestamps, must stay the same.

The class comment states the weakness itself: both factory methods mutate the passed method collection, so callers have to own a modifiable one. The cause is filterMethods, which returns nothing and does its work by calling removeIf twice on its argument, first for trivial methods and then for methods whose file is reported as test code. Because each factory method hands its own parameter straight through, the removal lands in the caller's object.

That is a poor contract for something that reads like a conversion. A name such as createUnassessedTestGapData suggests that input goes in and a result comes out. Nothing in the signature says the input shrinks on the way, and the parameter descriptions do not mention it either; only the class comment does, and that is easy to miss from a call site.

A concrete input shows it. Suppose the collection holds three methods: a trivial getter in src/A.java, a non-trivial compute in src/A.java, and a non-trivial check in test/ATest.java, with only the last file reported as test code. Under the present lines the result contains compute alone, and the caller's collection has also gone from three elements to one. If the same three methods arrive through List.of, the first removeIf throws UnsupportedOperationException and there is no result at all.

With the new lines the filter starts from an ArrayList copy and removes from that. The result still contains compute alone, the caller's collection still has three elements, and the List.of variant gives the same result instead of an exception. Those are the differences a caller can observe, and both are what is being asked for.

I could leave the filter as it is and have each factory method copy its argument before calling it. That works, but it keeps a helper whose effect is invisible at the call, and the next factory method added here would have to remember the copy. A filter that returns the list of relevant methods makes the right use the obvious one, since ignoring the return value leaves nothing to iterate over. Its name should change too, so that it reads as a selection.

I also consider a stream with two filter steps. The test-code lookup takes all paths in one batch, so there has to be a materialised list between the two steps anyway. Copying once and keeping the two removeIf calls preserves the existing sequence: trivial methods go first, so their paths are not queried, and only then are the distinct paths collected and passed to isTestCode.

Order matters for the result, because methods are added to it one by one in iteration order. The ArrayList copy takes over the iteration order of the given collection, and removeIf on a list keeps the remaining elements in sequence. So the entries are added in the same order as today, whether the caller passes a list or a set.

The second half of the need is the duplicated loop. Both factory methods create a MethodLocation from the path and region, create an UnassessedMethodData from that location, the creation and last changed timestamps, the last tested timestamp, the cross-annotation answer and the method name, and add it to the result. The only real difference is how the last tested timestamp is found. Since both loops have to switch to the filtered list anyway, this is the moment to reduce them to one loop that asks for that timestamp.

For the question itself I want a small private functional interface rather than ToLongFunction from the standard library. The lookup by key runs inside a method that declares StorageException, and I do not want the shared loop to depend on whether makeKeyFromPathAndRegion can throw it. An interface method that declares StorageException is right in either case. It receives both the method info and the already built location, because one factory looks up by path and region key while the other looks up by MethodLocation in a set.

It would be tempting to go further and use one kind of key for both. I leave that alone. The first factory matches through the string key and the second through MethodLocation equality, and whether those two agree for every region is something I would have to check first. Keeping each lookup as it stands means no method changes from tested to untested as a side effect.

The timestamps therefore come out as before. A method with test infos at 5 and 9 gets 9, and one with no matching test info gets -1; the present code reaches that by leaving its initial value untouched, the new code by returning -1 when the key has no list. For a single test run with timestamp 42, a method in the executed set gets 42 and any other method gets -1, which is also what the present condition yields.

The cost is one extra list per call, holding references to the methods and no copies of them. The filter already builds a list of paths and a set of test paths for the same collection, so this does not change the order of magnitude. The method objects are shared with the caller, so the promise covers the collection and its membership.

The signatures of the two public methods stay as they are, so every caller still compiles. Several retrievers, such as SingleTestDataRetriever and ArchitecturePathDataRetriever, return the result directly and cannot notice the difference. IssueDataRetriever and FileListDataRetriever hold the result in a variable first, and it still has to be checked that neither relies on its collection being reduced afterwards; probably they do not, as that would be an odd way to obtain the filtered methods. The class comment becomes false and has to be rewritten, and both parameter descriptions should say that the collection is only read.

A test should pin down the contract for both factory methods: pass an unmodifiable collection with one trivial, one test-code and one ordinary method, and expect a result with just the ordinary one. A second case should pass a modifiable list and compare it with a copy taken before the call. Beyond that I would fix the timestamps, with two matching test infos giving the larger value, no match giving -1, and an executed method getting the test's timestamp, so that the shared loop is covered through both entrances.

@@ -19,8 +19,9 @@
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
- * Static helpers shared by the retrievers. Both factory methods mutate the passed method
- * collection, so callers must pass a modifiable collection they own.
+ * Static helpers shared by the retrievers. Both factory methods only read the passed method
+ * collection: trivial methods and methods in test code are left out of the result, but stay in
+ * the collection of the caller.
  */
 class DataRetrieverUtils {
 
@@ -32,7 +33,8 @@
 	 *            all methods of interest that might be added to the
 	 *            {@link UnassessedTestGapData}. {@link AssociatedMethodTimestamp}s
 	 *            that have no corresponding {@link AssociatedMethodInfo} are NOT
-	 *            added to the {@link UnassessedTestGapData}.
+	 *            added to the {@link UnassessedTestGapData}. The collection is only
+	 *            read and may be unmodifiable.
 	 * @param testInfos
 	 *            A {@link List} of {@link AssociatedMethodTimestamp}. Each
 	 *            {@link AssociatedMethodInfo} in {@code allMethodsInfos} corresponds
@@ -54,7 +56,8 @@
 		ListMap<String, AssociatedMethodTimestamp> testInfoByMethodLocation = new ListMap<>();
 
 		// Trivial methods and methods in test code are ignored.
-		filterMethods(allMethodsInfos, extendedResourceTypeIndex);
+		List<AssociatedMethodInfo> relevantMethods = selectRelevantMethods(allMethodsInfos,
+				extendedResourceTypeIndex);
 
 		// Test infos are keyed the same way as method infos below, so a method and its test info
 		// only match if path and region agree exactly.
@@ -64,40 +67,36 @@
 					testInfo);
 		}
 
-		UnassessedTestGapData result = new UnassessedTestGapData();
-		for (AssociatedMethodInfo methodInfo : allMethodsInfos) {
+		return assembleTestGapData(relevantMethods, (methodInfo, methodLocation) -> {
 			List<AssociatedMethodTimestamp> correspondingTestInfos = testInfoByMethodLocation
 					.getCollection(MethodInfoIndex.makeKeyFromPathAndRegion(methodInfo.getUniformPath(),
 							methodInfo.getAssociatedRegion()));
 
-			// Stays -1 (UnassessedTestGapData.UNTESTED_TIMESTAMP) when no test info matches, e.g.
+			// Gives -1 (UnassessedTestGapData.UNTESTED_TIMESTAMP) when no test info matches, e.g.
 			// timestamps 5 and 9 give 9, none gives -1.
-			long lastTestedTimestamp = -1;
-			if (correspondingTestInfos != null) {
-				lastTestedTimestamp = correspondingTestInfos.stream().mapToLong(AssociatedMethodTimestamp::getTimestamp)
-						.max().orElse(-1);
+			if (correspondingTestInfos == null) {
+				return -1;
 			}
-
-			MethodLocation methodLocation = new MethodLocation(methodInfo.getUniformPath(),
-					methodInfo.getAssociatedRegion());
-			UnassessedMethodData methodData = new UnassessedMethodData(methodLocation,
-					methodInfo.getCreationTimestamp(), methodInfo.getLastChangedTimestamp(), lastTestedTimestamp,
-					crossAnnotator.isExecutedByCrossAnnotation(methodInfo), methodInfo.getMethodName());
-			result.addMethod(methodData);
-
-		}
-		return result;
+			return correspondingTestInfos.stream().mapToLong(AssociatedMethodTimestamp::getTimestamp).max()
+					.orElse(-1);
+		}, crossAnnotator);
 	}
 
-	/** Filters out trivial methods and methods located in test code */
-	private static void filterMethods(Collection<AssociatedMethodInfo> allMethodsInfos,
+	/**
+	 * Returns the methods that are neither trivial nor located in test code, in the
+	 * iteration order of the given collection. The given collection is not modified.
+	 */
+	private static List<AssociatedMethodInfo> selectRelevantMethods(Collection<AssociatedMethodInfo> allMethodsInfos,
 			ExtendedResourceTypeIndex extendedResourceTypeIndex) throws StorageException {
+		// All removals below work on this copy, the collection belongs to the caller.
+		List<AssociatedMethodInfo> relevantMethods = new ArrayList<>(allMethodsInfos);
+
 		// Trivial methods are dropped before the test-code lookup so their paths are not queried.
-		allMethodsInfos.removeIf(MethodInfo::isTrivial);
+		relevantMethods.removeIf(MethodInfo::isTrivial);
 
 		// filter methods located in test files
 		List<String> uniformPaths = new ArrayList<>(
-				CollectionUtils.mapToSet(allMethodsInfos, methodInfo -> methodInfo.getLocation().getUniformPath()));
+				CollectionUtils.mapToSet(relevantMethods, methodInfo -> methodInfo.getLocation().getUniformPath()));
 		Set<String> testUniformPaths = new HashSet<>();
 
 		List<Boolean> isTestCode = extendedResourceTypeIndex.isTestCode(uniformPaths);
@@ -108,7 +107,8 @@
 		}
 		// Removes every method whose file was reported as test code, across all regions of that
 		// file.
-		allMethodsInfos.removeIf(methodInfo -> testUniformPaths.contains(methodInfo.getLocation().getUniformPath()));
+		relevantMethods.removeIf(methodInfo -> testUniformPaths.contains(methodInfo.getLocation().getUniformPath()));
+		return relevantMethods;
 	}
 
 	/**
@@ -117,7 +117,8 @@
 	 * 
 	 * @param allMethods
 	 *            A collection of all methods having to be included in the set of
-	 *            {@link UnassessedMethodData}s.
+	 *            {@link UnassessedMethodData}s. The collection is only read and may
+	 *            be unmodifiable.
 	 * @param methodsExecutedByTest
 	 *            The methods (as a list of method locations) executed by the test.
 	 * @param testTimestamp
@@ -136,18 +137,38 @@
 		Set<MethodLocation> methodSetExecutedByTest = new HashSet<>(methodsExecutedByTest);
 
 		// Trivial methods and methods in test code are ignored.
-		filterMethods(allMethods, extendedResourceTypeIndex);
+		List<AssociatedMethodInfo> relevantMethods = selectRelevantMethods(allMethods, extendedResourceTypeIndex);
 
+		// Methods not executed by the test get -1, so only executed ones count as tested.
+		return assembleTestGapData(relevantMethods,
+				(methodInfo, methodLocation) -> methodSetExecutedByTest.contains(methodLocation) ? testTimestamp : -1,
+				crossAnnotator);
+	}
+
+	/** Determines when a method was last tested. */
+	@FunctionalInterface
+	private interface LastTestedLookup {
+
+		/**
+		 * Returns the timestamp at which the given method was last tested or -1 if it is
+		 * untested. The location is the one of the given method.
+		 */
+		long getLastTestedTimestamp(AssociatedMethodInfo methodInfo, MethodLocation methodLocation)
+				throws StorageException;
+	}
+
+	/**
+	 * Creates the {@link UnassessedTestGapData} with one entry per given method. Both
+	 * factory methods use this, they only differ in how the last tested timestamp of
+	 * a method is determined.
+	 */
+	private static UnassessedTestGapData assembleTestGapData(List<AssociatedMethodInfo> relevantMethods,
+			LastTestedLookup lastTestedLookup, CrossAnnotator crossAnnotator) throws StorageException {
 		UnassessedTestGapData result = new UnassessedTestGapData();
-		for (AssociatedMethodInfo methodInfo : allMethods) {
+		for (AssociatedMethodInfo methodInfo : relevantMethods) {
 			MethodLocation methodLocation = new MethodLocation(methodInfo.getUniformPath(),
 					methodInfo.getAssociatedRegion());
-			long lastTestedTimestamp = -1;
-
-			// Methods not executed by the test keep -1, so only executed ones count as tested.
-			if (methodSetExecutedByTest.contains(methodLocation)) {
-				lastTestedTimestamp = testTimestamp;
-			}
+			long lastTestedTimestamp = lastTestedLookup.getLastTestedTimestamp(methodInfo, methodLocation);
 			UnassessedMethodData methodData = new UnassessedMethodData(methodLocation,
 					methodInfo.getCreationTimestamp(), methodInfo.getLastChangedTimestamp(), lastTestedTimestamp,
 					crossAnnotator.isExecutedByCrossAnnotation(methodInfo), methodInfo.getMethodName());
